The live tag row and the centered icon each spell out their own tinted image call, and the row looks up the error container color separately for its icon and its label. This makes the shared parts harder to see, and a later change to the tinting or the tag color could reach only one of the places. Please remove the repetition. Both layouts must look and behave as they do today, including sizes, colors, content descriptions and the handling of a missing painter.

The `when` on `classId` has two branches, and each one draws an `Image` with `ColorFilter.tint`. In the branch for 0, the icon gets a width of 12.dp, a null `contentDescription` and the `errorContainer` color. In the `else` branch, it gets a size of 28.dp, an empty `contentDescription` and `Color.White`. The calls have the same shape and differ only in those three values, but the arguments sit on one long line each, so the real differences are hard to spot.

The second repetition is inside the row for 0. The tint reads `LocalAppColors.current.errorContainer`, and the `Text` below reads the same expression again. A comment says that the two share the color, but nothing in the code enforces it. If someone switches the label to another color, the icon silently keeps the old one. A single local value, read once in the row and used for both, makes the comment true by construction.

For the images, I want one private composable, `TintedIcon`, that takes the painter, the description, the modifier and the tint, and owns the `ColorFilter.tint` call. I considered merging the two `Row` layouts as well. They share only the vertical alignment, while the padding, `fillMaxSize` and horizontal arrangement differ, so a common row would need more parameters than it saves. I also leave the constructor, `classId` and the signature of `invoke` alone: `GSLiveTag.kt` calls `GSLiveTagLambda1(painter, 0)(Unit)`, and that call has to keep compiling and drawing the same tag.

The description is the detail that is easiest to break. In Compose, a null `contentDescription` adds no semantics to the image, whereas an empty string still adds an image node with an empty description. Giving the helper a default, or using null in both places, would therefore change what accessibility services can find. I make it a required nullable parameter, pass null from the tag and the empty string from the centered icon, and explain this in a comment on the helper. The modifier is also passed in by the caller, because `width` and `size` constrain the image differently.

Null painters must keep their two different outcomes. With `classId` 0 and a null painter, the present lines skip the image through `painter?.let` and draw only the label in `errorContainer`. The new lines do the same, because the helper is called inside that same `let`. With `classId` 1 and a null painter, `painter!!` throws `NullPointerException` today, and it still does, because the assertion stays in the argument at the call site. With `classId` 1 and a real painter, both versions give a white 28.dp icon with an empty description. Since the helper accepts only a non-null `Painter`, the decision about null stays with each branch.

Reading the color before the icon instead of inside its call has no visible effect, since the label needs the color whether or not an icon is drawn. A Compose UI test could pin this down by composing selector 0 with and without a painter and checking that the label is present both times. For another selector, it should check that the image node still carries an empty content description. The tints are better covered by a screenshot comparison, if the project has such tests.

@@ -33,23 +33,48 @@
         // always draws the same layout.
         when (classId) {
             0 -> Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The icon is skipped when painter is null, leaving only the label in the row. It
-                // shares the error container color with the text.
-                painter?.let { Image(painter = it, contentDescription = null, modifier = Modifier.width(width = 12.dp), colorFilter = ColorFilter.tint(color = LocalAppColors.current.errorContainer)) }
+                // The icon and the label share the error container color.
+                val tagColor = LocalAppColors.current.errorContainer
+                // The icon is skipped when painter is null, leaving only the label in the row.
+                painter?.let {
+                    TintedIcon(
+                        painter = it,
+                        contentDescription = null,
+                        modifier = Modifier.width(width = 12.dp),
+                        tint = tagColor
+                    )
+                }
                 // The 5dp start padding separates the label from the icon, and still indents the
                 // text when no icon is drawn.
                 Text(
                     text = stringResource(id = R.string.video_live_tag),
                     modifier = Modifier.padding(start = 5.dp),
                     style = MaterialTheme.typography.labelSmall,
-                    color = LocalAppColors.current.errorContainer
+                    color = tagColor
                 )
             }
             else -> Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // This branch requires a non-null painter, because the !! operator throws
                 // NullPointerException on null.
-                Image(painter = painter!!, contentDescription = "", modifier = Modifier.size(size = 28.dp), colorFilter = ColorFilter.tint(color = Color.White))
+                TintedIcon(
+                    painter = painter!!,
+                    contentDescription = "",
+                    modifier = Modifier.size(size = 28.dp),
+                    tint = Color.White
+                )
             }
         }
     }
+
+    // Draws an icon in a single color. Callers choose the description themselves, because a null
+    // one adds no semantics to the image, while an empty one still does.
+    @Composable
+    private fun TintedIcon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color = tint)
+        )
+    }
 }
